Once a confirmation dialog is open, a caller can change its message and nothing else. The button labels, which buttons show and whether they respond are all fixed when the dialog is built. A caller that shows progress or a countdown in the message cannot relabel a button to match. A caller waiting on a network request cannot stop a second tap on "yes". A caller also cannot show a button that was hidden at creation. Callers should be able to change the button labels, visibility and enabled state while the dialog is showing, as they already can with the message.

The dialog makes all its decisions in the constructor. It sets the yes and no labels from the strings passed in and hides the no button when `hideButton` is true. It hides the yes button when the message equals `R.string.msg_under_review`, and hides the no button when the title equals the privacy-notice title. It also registers itself as the click listener on both buttons and makes itself non-cancelable. After that the only thing a caller can change is the message text, through `setMessage`. The buttons are private fields, so a subclass or caller has no supported way to reach them.

That gap is real for the way the dialog is used. The SOS dialog in the trip screen calls `setMessage` every second with a countdown, so the dialog is clearly expected to stay open and change while the user watches. The same dialog cannot change its button label to follow the countdown, and it cannot switch a button off once the countdown has fired. Several callers put the dialog in front of an action that goes to a server, such as payment confirmation, point exchanges or account deletion. For those, a second tap on "yes" before the first request returns calls `onYesClicked` twice. Nothing in this class can prevent that, because `setCancelable(false)` keeps the dialog up and both buttons stay live.

What I want is a small set of public methods next to `setMessage`, in the same style. `setYesText` and `setNoText` replace a label. `setYesButtonVisible` and `setNoButtonVisible` show or hide one button. `setButtonsEnabled` turns both buttons on or off together. Each is a one-line pass-through to the matching `MyFontButton`, the same way `setMessage` passes through to `messageText`. For visibility I map `true` to `View.VISIBLE` and `false` to `View.GONE`, matching the `View.GONE` the constructor already uses. That way a button hidden at runtime collapses exactly like one hidden by the flag, rather than leaving an `INVISIBLE` hole in the layout.

I considered exposing the two buttons through getters instead. That would let callers do anything to them, including replacing the click listener and breaking the `onYesClicked`/`onNoClicked` routing. Named setters keep the routing in this class. I also considered a single method that takes an enabled flag per button. Locking both at once is the case that matters for in-flight requests, and a caller that wants only one button active can hide the other.

Enabling and disabling needs no change in `onClick`. A disabled Android view does not perform a click from touch, so `onClick` is simply never called. The dispatch by `view.getId()` stays as it is. I will extend the comment above the switch so the next reader knows this is how the lock works. There is no extra guard flag to keep in sync.

One edge case concerns the string-matching rules. They run once, in the constructor. If a caller later passes the under-review text to `setMessage`, the yes button stays visible, and the new setters do not change that. Take a dialog built with the privacy-notice title and `hideButton` false. Today its no button ends `GONE` and stays so. With the new methods it still starts `GONE`, but a call to `setNoButtonVisible(true)` brings it back, labelled and clickable. That works because, as the existing comment already says, the label and listener are applied even to a hidden button. I will update that comment and the privacy-notice comment so they state that the hiding is only the initial state.

A second example is a dialog built with yes text "Yes" and no text "No" and `hideButton` false. After `setButtonsEnabled(false)`, a tap on either button produces no callback. After `setButtonsEnabled(true)`, a tap on yes calls `onYesClicked` once, exactly as today. `setYesText("Sending…")` changes only the visible label. The button id is still `R.id.btnYes`, so the routing is untouched.

Nothing that callers do today changes. The constructor signature, the abstract methods, the constructor's hiding rules, the window sizing and the non-cancelable setting are all left alone. Every existing `new ConfirmDialog(...)` compiles and behaves as before, and the new methods are purely additive. The header comment, which currently says only the message can be replaced while open, has to be reworded so it stays accurate.

A test should pin down several things. After `setButtonsEnabled(false)`, a tap on either button delivered as touch events invokes neither abstract method. Re-enabling restores the callbacks. `setNoButtonVisible(true)` on a dialog built with `hideButton` true yields `View.VISIBLE`, and `setYesButtonVisible(false)` yields `View.GONE`. It should also check that `setYesText` and `setNoText` are reflected in the button text without affecting which callback fires.

@@ -1,8 +1,10 @@
 /*
  * Builds a generic yes/no confirmation dialog with a title, a message and caller-supplied button
  * labels, and routes the two buttons to onYesClicked and onNoClicked. Buttons are hidden by a flag
- * or when the title or message matches particular string resources. setMessage lets a caller
- * replace the message while the dialog is open.
+ * or when the title or message matches particular string resources; that hiding is only the
+ * initial state. While the dialog is open a caller can replace the message, change either button
+ * label, show or hide either button, and enable or disable both buttons together (for example to
+ * block repeated taps while a request is in progress).
  */
 package com.renlaro.rider.components;
 
@@ -32,7 +34,8 @@
         this.yesButton = (MyFontButton) this.findViewById(R.id.btnYes);
         yesButton.setText(yesText);
         this.noButton = (MyFontButton) this.findViewById(R.id.btnNo);
-        // Hiding only changes visibility, so the label and listener are still applied below.
+        // Hiding only changes visibility, so the label and listener are still applied below and
+        // setNoButtonVisible(true) can bring the button back later.
         if (hideButton) {
             noButton.setVisibility(View.GONE);
         }
@@ -49,7 +52,8 @@
 
 
         // A title matching the privacy-notice string removes the no button whatever hideButton is,
-        // leaving the yes button to acknowledge.
+        // leaving the yes button to acknowledge. These checks run once here; later calls to
+        // setMessage do not re-apply them.
         if (TextUtils.equals(title, context.getResources().getString(R.string.text_privacy_notice_title))) {
             noButton.setVisibility(View.GONE);
 
@@ -67,9 +71,36 @@
         this.messageText.setText(message);
     }
 
+    // Replaces the label of the yes button while the dialog is open.
+    public void setYesText(String yesText) {
+        this.yesButton.setText(yesText);
+    }
+
+    // Replaces the label of the no button while the dialog is open.
+    public void setNoText(String noText) {
+        this.noButton.setText(noText);
+    }
+
+    // Shows the yes button, or removes it from the layout as the constructor does.
+    public void setYesButtonVisible(boolean visible) {
+        this.yesButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the no button, or removes it from the layout as the constructor does.
+    public void setNoButtonVisible(boolean visible) {
+        this.noButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Enables or disables both buttons; a disabled button delivers no click to this dialog.
+    public void setButtonsEnabled(boolean enabled) {
+        this.yesButton.setEnabled(enabled);
+        this.noButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are dispatched by view id, and only the two buttons register this listener.
+        // A button disabled through setButtonsEnabled never reaches this method.
         switch (view.getId()) {
             case R.id.btnNo:
                 this.onNoClicked();
